The configuration palette item warns when a class is already imported, but it will happily write an import that leads back to where it started. If the chosen configuration imports the class being edited, directly or through other configurations, or is that very class, the result is a circular @Import, which Spring rejects when the application starts. The user only finds out then. The item should refuse such an import, leave the class untouched, and show a warning that spells out the whole circle by class name. Every other import, and the existing duplicate warning, should behave as today.

Before writing anything, the item asks one question: whether `targetClass.importedConfigurations()` contains `configurationClass`. If it does, the user gets the "already imported" hint and the method returns. If it does not, the import is appended. That check looks in one direction and one level deep. It knows what the target names, but nothing about what the chosen configuration names in turn.

That leaves a gap that matters more than a duplicate does. A duplicate import is mostly clutter, whereas a circular one is an error: Spring's configuration parsing reports a circular @Import and the context fails to start. Take a target `A` with no @Import and a configuration `B` annotated with `@Import(A.class)`. Today `A.importedConfigurations()` is empty, `contains(B)` is false, and `B` is appended to `A`. The palette has just produced code that cannot boot, and it has said nothing. Choosing `A` while `A` is being edited ends the same way, because an empty list does not contain `A` either.

The pieces for a proper answer are already here. `importedConfigurations` is an extension on any `PsiClass`, not just on the target, so I can call it on the chosen configuration and on whatever that imports. The question becomes whether a chain of imports runs from `configurationClass` back to `targetClass`. I add a private `importPathTo` that walks those imports breadth first and returns the chain, or null when there is none. Breadth first means the chain I report is the shortest one, which is the easiest to read in a hint.

I return the chain rather than a boolean because a bare "circular import" message would leave the user to hunt for the link. With `A` and `B` as above, the walk starts at `B`, finds `A` among its imports and returns `B, A`. The text puts the target in front, so the hint reads "B not imported, circular import: A -> B -> A". With `B` importing `C` and `C` importing `A`, the circle is `A -> B -> C -> A`, and the middle class that the user may not have thought of is named. For a self import the walk stops at once with a chain of one, and the hint ends in `A -> A`, so this case needs no branch of its own.

One simpler alternative is to check only whether `configurationClass.importedConfigurations()` contains the target. That catches the pair but misses the longer circles, which are exactly the ones a person overlooks. Another is to warn and still write the import. I prefer to stop, because the duplicate case already stops and because there is no useful state in which the circular import is wanted. A redundant import, where the target already reaches the configuration through another one, is a different matter: it is harmless and may be deliberate, so I leave it alone.

The walk has to end even when the project already contains a circle that does not involve the target, say `B` and `C` importing each other. The map from each class to its importer serves both purposes: it rebuilds the chain, and it keeps a class from being queued twice. In that example, with target `A`, the walk visits `B` and `C`, finds nothing new and returns null, so the import goes ahead as it does now. The existing circle is not something this action creates, so it is not this action's job to report it.

The order of the checks matters a little. I keep the duplicate check first, so a target that already names the configuration still gets the "already imported" text, even if the two also form a circle. The new check comes before any writing, so a refusal leaves the class as it was. It does run inside the write command, as the duplicate check does, and it resolves more classes than before. Import chains are usually short, so I accept that cost.

There are limits I want to state in comments rather than hide. Entries that `findLibraryClass` cannot resolve are dropped from the list, so a chain running through one goes unnoticed and the import is written as today. Only what the @Import annotation names is followed. Both err towards allowing the import. The comparison is plain `PsiClass` equality, the same as in the duplicate check, so the two checks agree on what counts as the same class.

The constructor keeps its three parameters, so the palette contributor, which builds the item with named arguments, is unaffected. Tests should pin down the direct pair, a circle through a third class with its exact hint text, the self import, and an unrelated circle that must neither hang nor block the import. Each refusal should also assert that the target's source is unchanged, and one ordinary import should confirm that the class is still appended.

@@ -1,7 +1,8 @@
 /*
  * Palette item that adds configurationClass to the Spring @Import annotation of targetClass,
- * together with an extension that lists the classes an @Import already names. actionPerformed runs
- * the whole edit in one write command. On a duplicate it warns and stops; otherwise it asks
+ * together with extensions that list the classes an @Import already names and trace a chain of
+ * imports from one class to another. actionPerformed runs the whole edit in one write command. On a
+ * duplicate, or when the import would close a circle, it warns and stops; otherwise it asks
  * BeanWriter to append the import and then has TemplateHelper shorten references in the target
  * class. Construction requires a read lock.
  */
@@ -50,6 +51,14 @@
             return
         }
 
+        // Spring rejects circular imports at startup, so an import that leads back to the target
+        // class is never written.
+        val pathToTarget = configurationClass.importPathTo(targetClass)
+        if (pathToTarget != null) {
+            paletteItemContext.showWarningHint(circularImportText(pathToTarget))
+            return
+        }
+
         // Either helper may be absent for the target class, and in that case its step is skipped
         // without a warning.
         BeanWriter.getInstance(targetClass)?.appendImportConfiguration(
@@ -61,8 +70,19 @@
         // well.
         TemplateHelper.getInstance(targetClass)?.shortenReferences(targetClass)
     }
+
+    /**
+     * Spells out the whole circle, which starts and ends at the target class.
+     */
+    private fun circularImportText(pathToTarget: List<PsiClass>): String {
+        val circle = (listOf(targetClass) + pathToTarget).joinToString(" -> ") { it.name ?: "?" }
+        return "${configurationClass.name} not imported, circular import: $circle"
+    }
 }
 
+/**
+ * Lists only the classes that this class's own @Import names, not those they import in turn.
+ */
 fun PsiClass.importedConfigurations(): List<PsiClass> {
     val targetUClass = toUElementOfType<UClass>() ?: return emptyList()
 
@@ -85,3 +105,31 @@
         .mapNotNull { findLibraryClass(project, it) }
         .toList()
 }
+
+/**
+ * Follows @Import annotations from this class and returns the shortest chain that ends at
+ * [destination], both ends included, or null when none leads there. A class that is itself the
+ * destination gives a chain of one. Entries that cannot be resolved are not followed.
+ */
+private fun PsiClass.importPathTo(destination: PsiClass): List<PsiClass>? {
+    // Maps each class reached to the one that imports it. This also keeps the walk finite when the
+    // existing imports already contain a circle.
+    val importedBy = mutableMapOf<PsiClass, PsiClass?>(this to null)
+    val pending = ArrayDeque(listOf(this))
+
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current == destination) {
+            return generateSequence(current) { importedBy[it] }.toList().asReversed()
+        }
+
+        for (imported in current.importedConfigurations()) {
+            if (imported !in importedBy) {
+                importedBy[imported] = current
+                pending.addLast(imported)
+            }
+        }
+    }
+
+    return null
+}
